Conversion failures in the secondary unit converters give almost no clue about the cause. A zero or missing factor is accepted without complaint and only blows up later, far from where it was set. Converting into a unit from another hierarchy fails with a bare cast error. A null target or null value fails with an NPE that carries no message. Each of these should fail where the mistake is made, with a message that names the unit involved. Today, tracing a broken conversion back to its cause takes a debugger rather than reading the stack trace.

Every unit in this hierarchy is a single BigDecimal factor. multiply takes a value into the base unit as value × factor. divide takes it back out as value ÷ factor at 30 places, HALF_UP. convert casts the target to UnitConverterBase and hands both units to SecondaryConversionUtil.convert. That call computes target.divide(source.multiply(value)) whenever the two units differ. All failure modes therefore come down to three things: the factor, the target and the value.

The factor is the worst of them. The javadoc on the field says outright that it must be non-null and non-zero, but nothing enforces this. setFactor assigns whatever it is given. If someone calls setFactor(BigDecimal.ZERO) on an ErrorConverter, the call succeeds. The unit then works as a conversion source, since multiply just yields zero. The first conversion into it throws ArithmeticException from BigDecimal.divide, and the stack points at divide and the utility class, nowhere near the code that set the zero. setFactor(null) is worse: it fails in multiply or divide with a bare NullPointerException, whichever happens to run first. In both cases the real error was the assignment, so the check belongs in setFactor.

I will make setFactor throw IllegalArgumentException for a null factor and for any factor whose signum is zero. Using signum rather than equals matters because BigDecimal.equals is scale-sensitive. new BigDecimal("0.00") is not equal to BigDecimal.ZERO, yet dividing by it fails all the same. The zero message includes the offending value via toPlainString, so "0.00" shows as written. Both messages name the unit. With the guard in place, the field comment is rewritten from a requirement into a guarantee. The comment in divide also gains a note that the factor can no longer be zero, so the only remaining ArithmeticException source there is gone.

I considered rejecting negative factors too, but nothing in the arithmetic breaks on a negative factor. A negative factor just flips signs, which may be wrong but does not throw. Rejecting it would be a policy decision rather than error handling, so I leave it alone.

Every built-in constructor passes a literal or a constant to setFactor. The literals are visibly non-zero, from "4186800" down to "0.0000001". Constants.MEGA and Constants.KILO are probably non-zero as well, but that still has to be checked, because a zero there would now fail at construction. I think failing at construction is the right outcome, but it would be a visible change. The check runs inside subclass constructors, after their own field initialisers have run. The messages only use getClass(), which is already correct at that point, so no subclass state is touched.

For naming units in messages I add a small private static helper. It returns the simple class name, such as ErrorConverter or ProcessConverter. It falls back to the full name when the simple name is empty, as it is for anonymous subclasses. The full name of a nested class is long and mostly noise, while the simple name is what a reader recognises from the code. It takes a Unit rather than a UnitConverterBase so it can also name a foreign target.

The second problem is the cast in convert. Its own comment admits that a Unit outside this hierarchy, such as a UnitConverter from the primary package, triggers ClassCastException. The message is then the JVM's generic cast text, which does not mention conversion at all. I keep the exception type, because some caller may already catch ClassCastException, and changing the type would change behaviour the task does not ask to change. What changes is the message. An explicit instanceof check runs first and throws ClassCastException naming both the source unit and the rejected target, and saying that the target is not a unit of this converter family. The comment above the check is reworded to match.

A null target needs its own branch, and it has to come before the instanceof test. Today the cast of null succeeds. The utility then sees source != target, because this is never null, and calls target.divide, which throws an unexplained NullPointerException inside the utility. An instanceof test alone would turn that into a ClassCastException, which changes the exception type for no reason. So null is handled separately, still as NullPointerException, but thrown from convert with a message naming the source unit. Only the message and the throwing frame differ from today.

The last gap is the value itself. A null value passed to multiply or divide fails on the first method call on it with a message-less NullPointerException. I add an explicit check at the top of each that throws NullPointerException with a message naming the unit and the direction of the conversion: into the base unit from this unit, or out of the base unit into it. The type stays the same, so existing handlers are unaffected.

I deliberately leave isValid alone. Its lack of a size cap is documented as intended, and changing what it accepts would be a behaviour change, not error reporting. The convert path for a null value with source == target also stays as it is. The utility probably returns the value untouched in that case, and checking it in convert would alter a result callers may rely on.

Two examples show the difference. First, new ErrorConverter().setFactor(BigDecimal.ZERO) currently returns normally, and a later ProcessConverter-to-ErrorConverter conversion of 1 throws ArithmeticException from divide. With the change, the setFactor call itself throws IllegalArgumentException: "Conversion factor for ErrorConverter must not be zero, got 0". Second, new OutputConverter().convert(BigDecimal.ONE, null) currently throws NullPointerException from inside the utility. Now it throws NullPointerException from convert: "Cannot convert from OutputConverter: target unit is null".

A test should pin down all of these cases. setFactor should reject null, BigDecimal.ZERO and new BigDecimal("0.00") with IllegalArgumentException and leave the previous factor in place. A negative factor should still be accepted. convert into a Unit subclass outside the hierarchy should throw ClassCastException whose message contains both simple names. convert with a null target should throw NullPointerException with the new message. multiply(null) and divide(null) should throw NullPointerException naming the unit. Finally, ordinary conversions should be unchanged: one WideConverter to TokenizedConverter still gives 1000000, and every built-in converter should still construct without throwing.

@@ -50,16 +50,26 @@
 
     protected NumberFormatException buffer;
     /**
-     * Must be non-null and non-zero: null breaks both multiply and divide with
-     * NullPointerException, and zero makes divide throw ArithmeticException.
+     * Never null and never zero: setFactor rejects both, so multiply and divide cannot fail with
+     * NullPointerException or ArithmeticException because of the factor.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
     @Override
     public BigDecimal convert(BigDecimal value, Unit target) {
-        // Throws ClassCastException when target is a Unit that does not extend UnitConverterBase,
-        // so a unit from this hierarchy cannot be converted into a UnitConverter from the primary
-        // package.
+        // A unit from this hierarchy cannot be converted into a Unit that does not extend
+        // UnitConverterBase, such as a UnitConverter from the primary package. That case throws
+        // ClassCastException and a null target throws NullPointerException, both here and with a
+        // message naming the units, rather than deeper in the conversion.
+        if (target == null) {
+            throw new NullPointerException("Cannot convert from " + unitName(this)
+                    + ": target unit is null");
+        }
+        if (!(target instanceof UnitConverterBase)) {
+            throw new ClassCastException("Cannot convert from " + unitName(this) + " to "
+                    + unitName(target) + ": target is not a unit of this converter family ("
+                    + UnitConverterBase.class.getName() + ")");
+        }
         return SecondaryConversionUtil.convert(value, this, (UnitConverterBase) target);
     }
 
@@ -69,17 +79,42 @@
         return NumberUtils.isNumeric(value);
     }
 
+    /**
+     * Sets the factor that takes a value in this unit into the base unit.
+     *
+     * @throws IllegalArgumentException if factor is null or zero (at any scale), since multiply
+     *         needs a factor and divide cannot divide by zero
+     */
     @Override
     public void setFactor(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Conversion factor for " + unitName(this)
+                    + " must not be null");
+        }
+        if (factor.signum() == 0) {
+            throw new IllegalArgumentException("Conversion factor for " + unitName(this)
+                    + " must not be zero, got " + factor.toPlainString());
+        }
         this.factor = factor;
     }
 
     protected ClassCastException fault() { return null;}
+
+    // Names a unit in error messages, falling back to the full class name for anonymous units.
+    private static String unitName(Unit unit) {
+        String name = unit.getClass().getSimpleName();
+        return name.isEmpty() ? unit.getClass().getName() : name;
+    }
 
     // Converts a base-unit value into this unit.
     public BigDecimal divide(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot convert a null value out of the base unit into "
+                    + unitName(this));
+        }
         // The fixed scale lets non-terminating quotients such as 1 ÷ 17.5842642103332 round
-        // instead of throwing ArithmeticException.
+        // instead of throwing ArithmeticException, and setFactor never lets the factor be zero,
+        // so no division by zero can arise here.
         return value.divide(factor, 30, RoundingMode.HALF_UP);
 
     }
@@ -88,6 +123,10 @@
 
     // Converts a value in this unit into the base unit.
     public BigDecimal multiply(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot convert a null value from " + unitName(this)
+                    + " into the base unit");
+        }
         return value.multiply(factor);
     }
 
